The plugin cannot cope with a server version it has no protocol support for. If the version segment is missing from the server's package name, the plugin class fails while it is still loading and the error gives no useful message. If no matching provider class exists, the plugin prints a stack trace and keeps enabling without a provider. Each later packet send then tries reflection again, prints another trace and fails with a NullPointerException. An unsupported version should produce one clear message and leave the plugin cleanly disabled, and shutdown must not crash when startup stopped early.

The plugin picks its packet implementation by reflection. `VERSION` is a static final field set to `split("\\.")[3]` of the server class's package name, and `assignProtocolProvider` loads `me.obdafen.superholograms.handlers.protocol.<VERSION>.ProtocolProvider`. `getProtocolProvider` creates the provider lazily. If reflection throws, it prints the stack trace, returns null and leaves the field null, so the next call tries again.

That gives two ways to fail, and both are poor. First, take a package name with only three segments, such as `org.bukkit.craftbukkit`. Indexing `[3]` throws `ArrayIndexOutOfBoundsException` inside a static field initializer. The plugin class then fails to initialise, so the server only reports an initializer error and the user learns nothing about version support. Second, take a package name like `org.bukkit.craftbukkit.v1_9_R1`. `VERSION` is `"v1_9_R1"`, but if no provider class exists for it, `Class.forName` throws `ClassNotFoundException`. `onEnable` stores null, prints a trace and carries on. It has already started the async handler; it then builds the manager, registers listeners and calls `displayHolograms` for online players. The manager sends packets through `plugin.getProtocolProvider().sendDestroy(...)`, `sendSpawnPacket(...)` and `sendMetadataPacket(...)`. Every one of those calls repeats the reflection, prints the trace again and then throws a NullPointerException on the null result. The plugin looks enabled, but it can do nothing except fill the log.

The fix is to decide at startup whether the running server is supported, and to stop right there if it is not. I resolve the provider as the very first step of `onEnable`. If it comes back null, I call `Bukkit.getPluginManager().disablePlugin(this)` and return. I do this before the `AsyncHandler` and `ConfigSaver` are built, so no timer is started and no chunk files are read for a plugin that is about to shut down. The existing comment says the handler and store come "first"; it now says they come next, after the provider.

`VERSION` must no longer throw. I move its computation into a small static helper. The helper returns the fourth segment when the split has more than three parts and null otherwise. The field stays a static final `String`, so `assignProtocolProvider` is unchanged. The static block that registers `Hologram` sits above the field, so initialisation order is unaffected. The Javadoc on the field now mentions the null case.

The reflection and error reporting move out of `getProtocolProvider` into a private loader that `onEnable` calls. A null `VERSION` gets its own message naming the server class, because that is what the user needs to report. `ClassNotFoundException` gets a short "server version X is not supported" message without a trace, since that is the ordinary unsupported case and the trace adds nothing. The remaining reflective failures get one SEVERE log entry with the exception attached, because they point to a broken provider class rather than an unsupported version. These are `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `InstantiationException`, and `ClassCastException` from the cast to `IProtocolProvider`. This uses `getLogger()` from `JavaPlugin` and needs an import of `java.util.logging.Level`. It replaces `e.printStackTrace()`, which was the plugin's only error reporting here.

`getProtocolProvider` keeps its public signature and simply returns the cached field. The manager calls it on every packet, and those callers still get the same provider object they got before. The difference is that reflection no longer runs again on each call. While the plugin is enabled the result can no longer be null, because a null result now disables the plugin. The comment claiming that "the next call tries again" would become false, so I rewrite it.

I considered keeping the lazy retry and only making the callers null-safe. That would spread checks through the manager for a condition that never changes while the server runs. A missing provider class will not appear later. Failing once at startup is the honest behaviour and keeps the rest of the code free of such checks.

Disabling from inside `onEnable` has a knock-on effect. Bukkit runs `onDisable` for a plugin that disables itself while enabling. As written, `onDisable` would call `hologramManager.save()` on a null manager and throw. It now saves and stops the manager only if the manager exists, and stops the async handler only if that exists. This also covers any other early exit from `onEnable`. With an enabled plugin, the order of save, manager stop and handler stop stays the same.

The file header describes the enable sequence, so I update it. It now says the provider is resolved first, that the plugin reports and disables itself when none loads, and that shutdown skips whatever was never started.

Checking the examples under the new lines: a package of `org.bukkit.craftbukkit.v1_8_R3` with a matching provider class still yields `VERSION` = `"v1_8_R3"`. The plugin enables exactly as before, with the handler, store, manager, listeners and command set up in the same order. `org.bukkit.craftbukkit` now gives a null `VERSION`, a single "could not determine the server version" message and a disabled plugin, not a class initialisation error. `org.bukkit.craftbukkit.v1_9_R1` with no provider class gives one "not supported" line and a clean disable, with no repeated traces or NullPointerExceptions.

A test should cover three cases with a mocked server class package. A three-segment package name must not throw while the class loads and must leave the plugin disabled. A four-segment name with no provider class must disable the plugin, and `onDisable` must then complete without touching a null manager or handler. A supported name must produce a provider that every later `getProtocolProvider` call returns unchanged.

@@ -1,12 +1,15 @@
 /*
- * Plugin entry point. On enable it builds the async handler, the chunk file store and the protocol
- * provider, then loads holograms for loaded chunks. It also registers the chunk and join listeners
- * and the hologram command, and shows holograms to players already online. On disable it saves
- * every hologram, then cancels the manager's and the handler's timers.
+ * Plugin entry point. On enable it first resolves the protocol provider for the running server
+ * version; if none can be loaded it reports why and disables itself. Otherwise it builds the async
+ * handler and the chunk file store, then loads holograms for loaded chunks. It also registers the
+ * chunk and join listeners and the hologram command, and shows holograms to players already online.
+ * On disable it saves every hologram, then cancels the manager's and the handler's timers, skipping
+ * whatever was never started.
  */
 package me.obdafen.superholograms;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 
 import me.obdafen.superholograms.handlers.AsyncHandler;
 import me.obdafen.superholograms.handlers.CommandHologram;
@@ -38,9 +41,14 @@
 
     @Override
     public void onDisable() {
-        hologramManager.save();
-        hologramManager.stop();
-        asyncHandler.stop();
+        // onEnable may have stopped early, so only shut down what was actually created.
+        if (hologramManager != null) {
+            hologramManager.save();
+            hologramManager.stop();
+        }
+        if (asyncHandler != null) {
+            asyncHandler.stop();
+        }
     }
 
     public HologramManager getHologramManager() {
@@ -53,11 +61,18 @@
 
     @Override
     public void onEnable() {
-        // The handler and the store are built first because the manager's constructor and load()
+        // The provider is resolved before anything else so that an unsupported server version
+        // stops the plugin before any timers are started or packets are sent.
+        this.protocolProvider = loadProtocolProvider();
+        if (this.protocolProvider == null) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // The handler and the store are built next because the manager's constructor and load()
         // queue tasks on the handler and read files through the store.
         this.asyncHandler = new AsyncHandler(this);
         this.configSaver = new ConfigSaver(this);
-        this.protocolProvider = getProtocolProvider();
 
         this.hologramManager = new HologramManager(this);
         this.hologramManager.load();
@@ -74,22 +89,35 @@
     }
 
     /**
-     * The fourth dot-separated segment of the server class's package name. It names the
-     * sub-package whose ProtocolProvider class gets loaded by reflection.
+     * The fourth dot-separated segment of the server class's package name, or null if the
+     * package name has no such segment. It names the sub-package whose ProtocolProvider class
+     * gets loaded by reflection.
      */
-    private static final String VERSION = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+    private static final String VERSION = resolveVersion();
+
+    private static String resolveVersion() {
+        final String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        return parts.length > 3 ? parts[3] : null;
+    }
 
     public IProtocolProvider getProtocolProvider() {
-        // Created lazily and cached. If reflection fails, the trace is printed and null is
-        // returned, and the next call tries again.
-        if (this.protocolProvider == null) {
-            try {
-                return this.protocolProvider = assignProtocolProvider();
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        // Resolved once in onEnable; while the plugin is enabled this is never null.
+        return this.protocolProvider;
+    }
+
+    private IProtocolProvider loadProtocolProvider() {
+        if (VERSION == null) {
+            getLogger().severe("Could not determine the server version from " + Bukkit.getServer().getClass().getName() + "; disabling.");
+            return null;
         }
-        return this.protocolProvider;
+        try {
+            return assignProtocolProvider();
+        } catch (ClassNotFoundException e) {
+            getLogger().severe("Server version " + VERSION + " is not supported; disabling.");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException | ClassCastException e) {
+            getLogger().log(Level.SEVERE, "Could not create the protocol provider for " + VERSION + "; disabling.", e);
+        }
+        return null;
     }
 
     private IProtocolProvider assignProtocolProvider() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
